The periodic overdue-file cleanup in the collector's runner is fragile. Every cleanup round creates a fresh executor that is never shut down, so its worker thread outlives the work. Any exception thrown while deleting files disappears silently, and a failure in the collect folder means the temp folder is never cleaned. If one cleanup is still busy when the next one becomes due, a second cleanup starts on the same folders. The cleanup should reuse one background thread and never overlap itself. Each folder should be cleaned independently, with failures logged rather than lost.

Today, once a round of handlePeriodicMsg has passed the registration checks, it compares the current time with lastFileClearTime. On the first such round it only records the time. On later rounds, if more than DEFAULT_OVERDUE_TIME has passed, it calls Executors.newSingleThreadExecutor().submit(new FileClearThread()) and moves lastFileClearTime to the current time. FileClearThread then calls FileUtil.deleteOverdueFile on colPath and on tempPath, one after the other, and logs how long that took.

The first weakness is the executor itself. A new single-thread executor is built for every cleanup and nothing ever shuts it down. The worker thread is not a daemon. After running its one task it keeps waiting on an empty queue, at best until the garbage collector happens to finalize the executor. Over a long-running process each cleanup can leave a thread behind. For a background job that fires every couple of hours, that is needless and hard to reason about.

The second weakness comes from submit. It wraps whatever the Runnable throws into a Future, and the call discards that Future. Suppose deleteOverdueFile(colPath) throws a RuntimeException, for example because a file vanishes or cannot be read mid-scan. Under the present lines nothing is logged, the "overdue file clear done" line never appears, and deleteOverdueFile(tempPath) never runs. The temp folder then waits another two hours, and it fails the same way if the collect folder keeps throwing.

The third weakness is overlap. Suppose the collect folder is large and a cleanup takes longer than DEFAULT_OVERDUE_TIME. The next qualifying round creates yet another executor and starts a second FileClearThread on the same two folders while the first is still deleting. Two threads then walk and delete the same files concurrently. At best that is wasted work; at worst it produces exactly the deletion failures described above.

I want a single cleanup executor owned by the runner. It will be created as an instance field of the singleton with a thread factory that gives the thread a recognisable name and marks it as a daemon. ThreadPoolExecutor starts its thread only on the first execute, so building the executor eagerly in the field initializer costs nothing until the first cleanup. Every later cleanup reuses that same thread. Making it a daemon means an idle cleanup thread never holds the JVM open. I write the factory as an anonymous class rather than a lambda, because the file uses nothing newer than diamond syntax and I do not want to raise the language level for this.

To prevent overlap, an AtomicBoolean records whether a cleanup is in progress. A small private method tries to flip it from false to true. If that fails, a cleanup is still running, so the method logs a warning and reports that nothing was submitted. If it succeeds, it hands a new FileClearThread to the executor with execute rather than submit, since nobody reads a Future here and FileClearThread handles its own failures. If the executor refuses the task with a RejectedExecutionException, which should not happen since nothing shuts it down, the flag goes back to false and the error is logged. That way a stuck flag can never silence cleanup forever.

The caller in handlePeriodicMsg then moves lastFileClearTime only when a cleanup was actually handed over. A round that finds the previous cleanup still busy leaves the timestamp unchanged, so the very next round tries again rather than waiting another two hours. The existing comment saying the timestamp is taken at submission, not when cleanup ends, stays true. I extend the javadoc on lastFileClearTime to describe the skip case. I also flatten the nested else-if while I am in that block, since the logic stays the same apart from the new condition.

Inside FileClearThread, each folder is cleaned through a helper. The helper skips a folder that is null or not a directory, with an info log naming the folder, and catches RuntimeException from deleteOverdueFile, logging it at error level with the folder name. A failure in colFolder no longer prevents the tempFolder pass. The running flag is reset in a finally block around both passes, so even an Error leaves the runner able to schedule the next cleanup. FileClearThread stays public and stays a Runnable. If anything else runs it directly, the only side effect is resetting a flag that was probably false anyway.

I considered replacing the tick-driven check with a ScheduledExecutorService at a fixed two-hour rate, which the hard-coded DEFAULT_OVERDUE_TIME almost invites. But the comments describe the cleanup as gated by the registration checks and driven by how often the caller ticks: no cleanup happens while the collector is not registered. A fixed-rate schedule would decouple it from that gating and change behaviour the rest of the class documents. Shutting the per-call executor down after each task would fix the thread leak, but it would still spin up a thread every time and would do nothing about overlap or lost exceptions.

Here is one example. Say the first qualifying round is at time T, so lastFileClearTime becomes T. A round at T + 7,200,001 ms satisfies currentTimeMillis - lastFileClearTime > DEFAULT_OVERDUE_TIME. Under the present lines it creates executor number one and sets lastFileClearTime to T + 7,200,001. Under the new lines it flips the flag, runs on the shared thread and sets the same timestamp. If that cleanup is still running at T + 14,400,003 ms, the present lines create executor number two and start a concurrent cleanup. The new lines log "overdue file clear still running, skip this round", keep lastFileClearTime at T + 7,200,001, and try again on the following tick.

A second example is an exception from the collect folder. Under the present lines the exception lands in an ignored Future, tempPath is never passed to deleteOverdueFile, and nothing is logged. Under the new lines the error is logged with the collect folder's name, tempPath is still cleaned, the "done" line with the elapsed seconds is written, and the flag returns to false.

Nothing else in the class needs to change. The imports gain ExecutorService, ThreadFactory, RejectedExecutionException and AtomicBoolean, while Executors stays because it builds the shared executor. The registration logic, transColScope and the handleTasks call are untouched. TSMacService keeps calling TSMacRunner.getINSTANCE().handlePeriodicMsg(productor) exactly as before.

A test should pin down three things. Calling FileClearThread.run directly must leave the running flag false afterwards, even when the collect folder does not exist. With the flag forced to true, the private submission method must return false and submit nothing. When deleteOverdueFile throws for colPath, tempPath must still be passed to it. That last check probably needs static mocking of FileUtil. Because handlePeriodicMsg depends on CollectAbility and Collector state, the timestamp behaviour is easiest to check through the submission method plus reflection on lastFileClearTime.

@@ -27,7 +27,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,29 @@
     private static final long DEFAULT_OVERDUE_TIME = 2 * 60 * 60 * 1000;
 
     /**
+     * 过期文件清理线程名称
+     */
+    private static final String FILE_CLEAR_THREAD_NAME = "TSMacRunner-FileClear";
+
+    /**
+     * Shared cleanup executor. Its single daemon thread is started on the first cleanup and
+     * reused by every later one, so periodic rounds do not leave an idle executor behind.
+     */
+    private final ExecutorService fileClearExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, FILE_CLEAR_THREAD_NAME);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * True from the moment a cleanup is handed to fileClearExecutor until it finishes.
+     */
+    private final AtomicBoolean fileClearRunning = new AtomicBoolean(false);
+
+    /**
      * 文件采集目录
      */
     protected String colFolder = DefaultEnvUtil.getProcessName() + File.separator + "collectdata";
@@ -89,7 +116,8 @@
     /**
      * 0 means no round has passed the registration checks yet. The first such round only records
      * the time, so the first cleanup comes on the first later round more than 7,200,000 ms after
-     * it.
+     * it. The time only moves on when a cleanup is actually handed to the executor; a round that
+     * finds the previous cleanup still running leaves it unchanged, so the next round tries again.
      */
     private long lastFileClearTime;
 
@@ -126,17 +154,36 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (0 == lastFileClearTime) {
             lastFileClearTime = currentTimeMillis;
-        } else {
-            if (currentTimeMillis - lastFileClearTime > DEFAULT_OVERDUE_TIME) {
-                // Runs on its own thread so file deletion does not delay handleTasks; the
-                // timestamp is taken at submission, not when cleanup ends.
-                Executors.newSingleThreadExecutor().submit(new FileClearThread());
+        } else if (currentTimeMillis - lastFileClearTime > DEFAULT_OVERDUE_TIME) {
+            // Runs on its own thread so file deletion does not delay handleTasks; the
+            // timestamp is taken at submission, not when cleanup ends.
+            if (try2StartFileClear()) {
                 lastFileClearTime = currentTimeMillis;
             }
         }
 
         // 处理采集任务
         tsMacTaskMgrt.handleTasks(productor);
+    }
+
+    /**
+     * Hands one cleanup to the shared executor unless an earlier one has not finished yet.
+     *
+     * @return true if a cleanup was handed to the executor
+     */
+    private boolean try2StartFileClear() {
+        if (!fileClearRunning.compareAndSet(false, true)) {
+            LOGGER.warn("overdue file clear still running, skip this round");
+            return false;
+        }
+        try {
+            fileClearExecutor.execute(new FileClearThread());
+            return true;
+        } catch (RejectedExecutionException e) {
+            fileClearRunning.set(false);
+            LOGGER.error("overdue file clear rejected, will retry next round", e);
+            return false;
+        }
     }
 
     /**
@@ -214,11 +261,31 @@
         @Override
         public void run() {
             long startTime = System.currentTimeMillis();
-            FileUtil.deleteOverdueFile(colPath);
-            FileUtil.deleteOverdueFile(tempPath);
+            try {
+                clearFolder(colFolder, colPath);
+                clearFolder(tempFolder, tempPath);
+            } finally {
+                fileClearRunning.set(false);
+            }
             long usedTime = (System.currentTimeMillis() - startTime) / 1000;
             LOGGER.warn("overdue file clear done , cost {}s", usedTime);
         }
+
+        /**
+         * Cleans one folder on its own, so a failure here does not keep the other folder from
+         * being cleaned.
+         */
+        private void clearFolder(String folderName, File folder) {
+            if (null == folder || !folder.isDirectory()) {
+                LOGGER.info("overdue file clear skipped, folder {} not exist", folderName);
+                return;
+            }
+            try {
+                FileUtil.deleteOverdueFile(folder);
+            } catch (RuntimeException e) {
+                LOGGER.error("overdue file clear failed in folder " + folderName, e);
+            }
+        }
     }
 
     private int regCount = 0;
